fastConvert reports -1 ("buffer may be too small") whenever fewer than three bytes remain before `end`, even if the next char needs only one or two. Strings that fit the given range exactly are therefore rejected, and callers fall back to a slower path for no reason.

A second problem: if `end` is larger than the buffer, the method writes until it throws an index exception partway through.

Wanted behaviour:
- fastConvert fails only when the next char's own encoding truly does not fit.
- A range that runs past the buffer is treated as too small, never as a crash.

Today fastConvert checks `pos + 3 > end` before looking at the char at all. That reserves room for the three-byte worst case every time. The comment beside the check spells out the cost. With start 0 and end 4, "abcd" returns -1 at the third char, because 2 + 3 > 4, although that char and the fourth would each take one byte and fill the range exactly. So -1 means "might not fit" rather than "does not fit". Any string whose last one or two chars land in the final two bytes of the range is refused.

The fix is to size each char before testing the room. The classification already exists three times in the file as the same if-chain. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including NUL, takes two.

I want one small private helper, `encodedLength(char)`, that holds this chain once and returns 1, 2 or 3. fastConvert then reads the char first and tests `pos + encodedLength(ch) > end`. The `char ch = str.charAt(i);` line has to move above the check, since the check now depends on it. The write branches below stay exactly as they are.

I also want convert's counting pass to use the same helper. Its comment insists that both passes must classify chars the same way, or the fill overruns or under-fills the array. Routing the count through the helper means the count and the room check in fastConvert can never drift apart.

I considered the simpler option the code hints at: test only for 1 byte up front, then re-test inside the two- and three-byte branches. That scatters three bounds checks across the branches. The helper keeps one check in one place.

The second weakness concerns `end` itself. Nothing compares it with `buffer.length`. If a caller passes an `end` past the array, the loop keeps writing while `pos + 3 <= end` and throws ArrayIndexOutOfBoundsException at `buffer[buffer.length]`. By then it has already written every byte up to that point.

I will cut `end` back to `buffer.length` before the loop. This is better than rejecting such a range outright. A short string that fits inside the real buffer still succeeds and returns the same count as today. Only a string that would actually run off the array changes from an exception to -1, which is the answer the method already gives for "too small". The doc comment at the top of fastConvert must say that the limit is the smaller of `end` and the buffer's length.

Some cases stay as they are:
- A `start` beyond `end` still returns -1 for any non-empty string, because the first check fails at once.
- An empty string still returns 0 without touching the buffer.
- A negative `start` is not addressed. It fails today on the first write and will fail the same way.
- When -1 is returned, the bytes already written for earlier chars stay in the buffer. I keep that sentence in the rewritten comment so nobody assumes the range is left untouched.

Some worked examples, with start 0:

| Input | end | Buffer length | Today | After the change |
|---|---|---|---|---|
| "abcd" | 4 | – | -1 at the third char | each char needs 1, the last check is 3 + 1 > 4 (false); all four bytes written, returns 4 |
| "ab€" (€ is 0x20AC, above 0x07FF) | 4 | – | -1 | -1 at the third char, since 2 + 3 > 4; the comment uses this as its counter-example |
| twelve ASCII chars | 20 | 10 | writes ten bytes, then throws on index 10 | `end` becomes 10; at pos 10 the check 10 + 1 > 10 holds, returns -1 |

For callers, the visible differences are that some calls which returned -1 now succeed with the true byte count, and calls that threw on an `end` past the buffer now return -1. That count is what convert would produce for the same string. A caller that falls back to convert on -1 simply takes the fast path more often and gets identical bytes. Calls that succeeded before return the same count and the same bytes, because the write branches are unchanged and the new check is never stricter than the old one.

The header comment describes fastConvert as writing into a range of the caller's buffer. I extend it to say it fails only when the next char's own bytes do not fit. The comment inside the counting pass about NUL stays true: the helper still gives NUL two bytes, 0xC0 0x80. I shorten that comment to match the single line it now sits above.

Tests should pin down:
- "abcd" into an exact four-byte range returns 4, with the expected bytes.
- "ab€" into the same range returns -1.
- A two-byte char (for example é, 0x00E9) that ends exactly at `end` succeeds.
- NUL at the tail needs two bytes, not one.
- An `end` past `buffer.length` gives -1 for a long string and the normal count for a short one.
- convert's output length still equals the sum of encodedLength over the chars for a mixed string such as "aé€", which is 6.

@@ -2,12 +2,28 @@
  * Encodes a String as UTF-8 in which each char, including each surrogate, is encoded on its own in
  * one to three bytes. NUL takes two bytes, so the output contains no zero byte. convert sizes an
  * exact array in a first pass and fills it in a second, while fastConvert writes into a range of
- * the caller's buffer.
+ * the caller's buffer and fails only when the next char's own bytes do not fit in that range.
  */
 package com.sybase.CORBA.utf;
 
 public abstract class StringToBinary
 {
+
+    private static int encodedLength(char ch)
+    {
+	//Number of bytes ch takes: 0x0001-0x007F take one,
+	//anything above 0x07FF takes three, NUL and the rest take two.
+
+        if (ch >= 0x0001 && ch <= 0x007F) {
+            return 1;
+        }
+	else if (ch > 0x07FF) {
+            return 3;
+        }
+	else {
+            return 2;
+        }
+    }
 
     public static byte[] convert(String str)
     {
@@ -18,19 +34,8 @@
 
         //count number of bytes
         for (int i=0; i < len; i++) {
-            char ch = str.charAt(i);
-
-            // NUL falls into the two-byte branch, giving 0xC0 0x80, because the one-byte range
-            // starts at 1.
-            if (ch >= 0x0001 && ch <= 0x007F) {
-                byteLen++;
-            }
-	    else if (ch > 0x07FF) {
-                byteLen += 3;
-            }
-	    else {
-                byteLen +=2;
-            }
+            // NUL counts two bytes, giving 0xC0 0x80, because the one-byte range starts at 1.
+            byteLen += encodedLength(str.charAt(i));
         }
 
         // Both passes must classify chars the same way, or the fill would overrun or under-fill
@@ -61,18 +66,23 @@
     public static int fastConvert(String str, byte[] buffer, int start, int end)
     {
 	//Same encoding as convert(); returns the number of bytes
-	//written, or -1 if the buffer may be too small.
+	//written, or -1 if the range from start to end (or to the
+	//end of buffer, if that comes first) is too small.
 
         int len = str.length();
 	int pos = start;
 
+	// An end past the buffer is cut back to buffer.length, so an oversized range
+	// gives -1 instead of an index exception partway through.
+	if (end > buffer.length) end = buffer.length;
+
         for (int i=0; i < len; i++) {
-	    // Room for the three-byte worst case is required before each char, so with start 0 and end
-	    // 4, "abcd" returns -1 at the third char because 2 + 3 > 4, even though one byte would
-	    // still fit; bytes for the earlier chars stay in buffer.
-	    if (pos + 3 > end) return -1;
+            char ch = str.charAt(i);
 
-            char ch = str.charAt(i);
+	    // Each char needs room only for its own bytes, so with start 0 and end 4, "abcd"
+	    // fills all four bytes and returns 4, while "ab\u20AC" returns -1 at the third char
+	    // because 2 + 3 > 4; bytes for the earlier chars stay in buffer.
+	    if (pos + encodedLength(ch) > end) return -1;
 
             if (ch >= 0x0001 && ch <= 0x007F) {
                 buffer[pos++] = (byte)ch;
